When one step of a cleanup action throws, the steps after it are silently skipped. A cancellable that fails leaves every later one in its group uncancelled, and a dialog whose dismissal fails never has its lifecycle disposed. Make these cleanups run to the end despite such a failure, and still report the failure to the caller, so that one fault does not leak the rest.

Three branches have the same weakness. In case 4 the loop calls cancel on each entry with nothing around it, so the first exception leaves the loop and the remaining entries are never asked to cancel. In case 2 and in the default branch, dismiss is followed directly by lifecycle.dispose, so an exception from dismiss means the lifecycle stays undisposed. The exception does reach whoever called run, but by then the cleanup is half done, and probably nothing runs it again.

For the two dialog branches, a try/finally fits best. The order stays as the comment promises, dismiss first and dispose afterwards, and the exception from dismiss still travels out unchanged. Swapping the calls would also get the lifecycle disposed, but it would break that stated order on every successful run just to cover a rare failure. Catching and dropping the exception is no better, because it hides the fault. One limit remains: if dispose throws as well, its exception replaces the one from dismiss. I accept that, since both steps have been attempted by then and the caller still learns of a failure.

The group needs something different, because there can be any number of failures. I keep the first RuntimeException, carry on with the loop, attach later ones through addSuppressed, and throw the first once the loop is over. The caller therefore gets the same exception it gets today, only later and with more detail. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still stops the loop at once; carrying on after one of those is not sensible. There is one trap: addSuppressed throws IllegalArgumentException when an exception is handed to itself, which could happen if two cancellables throw one shared instance. Comparing the references before the call avoids that.

Take a group of three, A, B and C, where A throws an IllegalStateException and the others succeed. Today A's cancel runs, the exception leaves run, and B and C are never called. With the new lines all three are called and the same IllegalStateException comes out afterwards. If C also throws, its exception is found among the suppressed ones of A's. For a dialog whose dismiss throws an IllegalArgumentException, dispose is not called today; with the new lines it is called once and the IllegalArgumentException still comes out.

Tests should pin down that every cancellable is called when the first or a middle one throws, that the first exception is the one thrown and the later ones are suppressed on it, and that a shared instance thrown twice comes out as itself. For both dialog branches they should check that dispose runs after a failing dismiss. When nothing throws, the calls and their order stay as they are, and an empty group still returns quietly. It is worth checking that dispose tolerates a dialog that did not dismiss cleanly; I expect it probably does.

@@ -47,11 +47,15 @@
             case 1:
                 ((InvokeHolder) target).action.invoke();
                 return;
-            // Dismisses the dialog first and disposes its lifecycle afterwards.
+            // Dismisses the dialog first and disposes its lifecycle afterwards, even if the
+            // dismissal throws.
             case 2:
                 DialogWindow dialog = (DialogWindow) target;
-                dialog.dismiss();
-                dialog.lifecycle.dispose();
+                try {
+                    dialog.dismiss();
+                } finally {
+                    dialog.lifecycle.dispose();
+                }
                 return;
             // Detaches and clears the lifecycle-owner tag before the view is removed;
             // removeViewImmediate takes it out of the window synchronously.
@@ -62,10 +66,24 @@
                 windowView.windowManager.removeViewImmediate(windowView);
                 return;
             // The loop walks a snapshot of the copy-on-write list, so a cancellable that removes
-            // itself while cancelling does not disturb the iteration.
+            // itself while cancelling does not disturb the iteration. One that throws does not stop
+            // the rest: the first exception is rethrown after the loop, with later ones suppressed.
             case 4:
+                RuntimeException failure = null;
                 for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((CancellableGroup) target).cancellables) {
-                    cancellable.cancel();
+                    try {
+                        cancellable.cancel();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception must not be suppressed by itself.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case 5:
@@ -88,8 +106,11 @@
                 return;
             default:
                 SecondaryDialogWindow dialog2 = (SecondaryDialogWindow) target;
-                dialog2.dismiss();
-                dialog2.lifecycle.dispose();
+                try {
+                    dialog2.dismiss();
+                } finally {
+                    dialog2.lifecycle.dispose();
+                }
                 return;
         }
     }
